The tile total of a map is added up in an int, so a large enough map wraps silently and can report a negative or far too small count. Anything ordered by tile count then goes wrong: the largest map can sort below a tiny one.

Maps should order by their real tile total, whatever its size. The tile count a map reports should never wrap: when the total does not fit in an int, it should report the largest int value instead. Maps whose total fits must keep their current counts and ordering.

The count starts from an int, and the Javadoc on `tileCount` admits that it is a plain int sum which large maps can overflow silently. That would be a tolerable limit if the number were only displayed, but `tileCountComparator` ranks maps by it. A wrapped total is not merely imprecise there: it puts the map on the wrong side of the comparison, with no sign that anything went wrong.

The comparator's own comment shows that overflow was already on someone's mind, since it uses explicit branches to avoid overflow from subtracting. That protects only the last step. Both operands come from `tileCount`, so they may have wrapped before the branches see them, and careful branching cannot repair a bad operand. The fix therefore belongs in the sum, and the comparator has to read a value that has not been squeezed into an int.

Take a map with two layers of 1,500,000,000 tiles each, and another with one layer of 100. The real total of the first is 3,000,000,000, which as an int becomes -1,294,967,296. Under the present lines the first map against the second skips the greater-than branch, takes the less-than branch and gives -1, so the huge map ranks as the smaller one. With the sum held in a long, the comparison is 3,000,000,000 against 100 and gives 1, while `tileCount` on the first map returns 2,147,483,647. For totals of 5 and 3, both the old and the new lines give 1, and the reverse pair gives -1.

The most direct idea is to make `tileCount` itself return long. It is public, though, and a caller that stores the result in an int would stop compiling, so I keep its signature. Throwing through something like `Math.toIntExact` is the other obvious choice, but it would turn a count that always returns today into one that can fail in the middle of a sort or a display. Capping at `Integer.MAX_VALUE` keeps the method total and leaves the answer on the right side of any "at least this many" check.

Capping alone is not enough for ordering. Two maps with totals of 3,000,000,000 and 4,000,000,000 would both report the cap and compare as equal. So I put the exact sum in a private long method, `totalTileCount`, let `tileCount` cap that result, and have the comparator use the exact one. The Javadoc on `tileCount` should say that capped counts can tie, so that nobody rebuilds an ordering on top of it and brings back a milder form of the same problem.

In the comparator I read each total once into a local and keep the explicit branches. I could use `Long.compare`, but its contract promises only the sign of the result, whereas the branches return exactly 1, -1 or 0, as the comment above them describes. Using locals also removes some repeated work: at present a comparison that fails the first test evaluates `tileCount` four times, and by the existing comment each of those walks every layer and row. That is a side benefit and not the reason for the change, but the comment that mentions four computations has to be corrected along with it, as does the header sentence that ties the ordering to `tileCount`.

At the edges, a map with no layers still gives 0, and a total of exactly 2,147,483,647 is returned as it is, because the cap applies only above that value. One limit remains: each layer supplies its own count, probably also as an int, so a single layer that overflows by itself would still feed in a wrong number. That still has to be checked in `Layer` and is separate from adding the layers together.

A test should pin down the large pair in both directions, two different totals that both exceed the int range, the capped return value, and an ordinary small pair plus an equal pair. Building billions of real cells is impractical, so the large cases probably need a `Layer` whose `tileCount` is overridden to return a chosen number, if that class allows it.

@@ -1,8 +1,8 @@
 /*
  * Map made of layers, with two serializer forms. layersSchema writes "layers" using the nested
  * Layer.rowsSchema. compactSchema writes "l" using Layer.stringRowsSchema, so each row becomes one
- * string. tileCountComparator orders maps by the sum that tileCount computes across every layer,
- * row and cell.
+ * string. tileCountComparator orders maps by their exact tile total across every layer, row and
+ * cell. tileCount reports the same total as an int, capped at Integer.MAX_VALUE.
  */
 package app.model2;
 
@@ -73,18 +73,23 @@
             }
         };
 
-        // Orders maps by ascending tileCount. Comparing with explicit branches avoids overflow
-        // from subtracting. Each comparison can recompute tileCount up to four times, and each
-        // computation walks every layer and row.
+        // Orders maps by ascending tile total. The totals are compared as longs, so a map whose
+        // total does not fit in an int still sorts by its real size, and two such maps do not tie
+        // at the cap that tileCount applies. Comparing with explicit branches avoids overflow from
+        // subtracting. Each comparison computes each total once, and each computation walks every
+        // layer and row.
         tileCountComparator = new Ordering<Map2>() {
 
             @Override
             public int compare(Map2 item1, Map2 item2) {
                 // Example: maps with tile counts 5 and 3 give 1, the reverse pair gives -1, and
                 // equal counts fall through to 0.
-                if (item1.tileCount() > item2.tileCount()) {
+                long count1 = item1.totalTileCount();
+                long count2 = item2.totalTileCount();
+
+                if (count1 > count2) {
                     return 1;
-                } else if (item1.tileCount() < item2.tileCount()) {
+                } else if (count1 < count2) {
                     return -1;
                 }
 
@@ -94,10 +99,25 @@
     }
 
     /**
-     * Total of all layer tile counts. It is a plain int sum, so large maps can overflow silently.
+     * Total of all layer tile counts, capped at Integer.MAX_VALUE when the real total does not fit
+     * in an int. Capped counts can tie, so use tileCountComparator to order maps by size.
      */
     public int tileCount() {
-        int count = 0;
+        long total = totalTileCount();
+
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Exact total of all layer tile counts. The sum is kept in a long so that adding up many large
+     * layers does not wrap.
+     */
+    private long totalTileCount() {
+        long count = 0;
 
         // A map with no layers gives 0.
         for (Layer layer : layers) {
